In the four TribeCard constructors, the era parameter is named `Era`, with a capital letter. Everywhere else in the class, parameters follow lower camel case (`isEventCard`, `nMin`). Java readers treat capitalised identifiers as type names, so calls like `super(Era)` or `this(Era, isEventCard, 0)` look at first sight like they pass a type or a constant rather than a value. The parameter should follow the usual naming convention in every constructor and in its documentation. Nothing else should change: no signatures, behaviour, or results that subclasses or other code rely on.

TribeCard is the abstract base for the tribe cards. It holds two final fields: a flag that tells Event cards from Character cards, and a minimum threshold `nMin`. It has four constructors. Two take an `idIMG` and two do not. Two take an explicit `nMin`, and the other two delegate with 0. Every one of them takes the card's era as a parameter spelled `Era` and forwards it either to the parent constructor or to a sibling constructor.

The weak spot is that spelling. In Java a leading capital is the signal for a class, interface or enum name. A line such as `super(Era);` therefore reads like it hands a type to the parent, or names a constant. It only becomes clear on a second look that it is an ordinary int argument. The other parameters in the same signatures, `isEventCard` and `nMin`, are lower camel case. So the capitalised name is an inconsistency inside a single parameter list, not a house style. The Javadoc carries the same spelling in its `@param Era` tags, so the documentation repeats the oddity.

What I want is the conventional `era` everywhere the parameter appears: the four signatures, the four `@param` tags, and the bodies that forward the value. Those bodies are `this(era, isEventCard, 0)`, `this(idIMG, era, isEventCard, 0)`, `super(era)` and `super(idIMG, era)`. The description text "era della carta" already uses the lower-case word, so after the rename the tag and its description agree.

There are other ways to tidy the constructors, and I am deliberately not taking them. One is to fold the telescoping constructors together. That does not work: the two pairs call different parent constructors (`super(Era)` versus `super(idIMG, Era)`), and each pair has to assign the final fields itself. The existing comment about delegation explains that layout, and it stays accurate.

Another option is replacing the boolean `isEventCard` with something more expressive. That would change constructor signatures. The `EventCard` and `Character` subclasses, and probably the concrete cards beneath them, call these constructors positionally, so that change would ripple well beyond this class. It would also change what `isEventCard()` means to `Game` and `Board`, which branch on it. The naming fix has none of that reach.

Parameter names are not part of a constructor's binary or source contract for callers. Subclasses pass arguments by position, so `super(...)` calls in `Character`, `EventCard` and the concrete cards keep compiling and keep passing the same values. `DecksCreator` builds its `List<TribeCard>` the same way it does now. `Board`'s `Queue<TribeCard>` and the `isEventCard()` checks in `Game` and `Board` are untouched, because neither the fields nor the getters change.

The one coupling I have to respect is the Javadoc. Each `@param` tag must name an actual parameter, or doclint reports a mismatch. So every tag changes in the same step as its signature, and no tag is left saying `Era`. I also check that no field or other member in the class is called `era`, so the new parameter name cannot shadow anything. The fields are only `isEventCard` and `nMin`, so there is no risk there. The alignment padding in the tags needs no adjustment, because `era` and `Era` have the same length.

Behaviour is identical. Take a subclass built through the two-argument constructor with era 2 and `true`. Today that calls `this(2, true, 0)`, which calls `super(2)` and stores `nMin` 0 and the flag `true`. With the rename, the same call reaches `super(2)` with the same values, so `getNMin()` returns 0 and `isEventCard()` returns `true` exactly as before. Likewise, a card built with an image id, era 3, `false` and threshold 4 still calls `super(idIMG, 3)` and stores 4 and `false`.

No new test is strictly required, since nothing observable changes. The useful check is the build itself, with Javadoc generation enabled, so that a leftover capitalised tag would be caught. Existing tests that construct character and event cards, and read their era through the parent class and their threshold through `getNMin()`, should keep passing unchanged. They pin down that the forwarding still reaches the right parent constructor.

@@ -31,34 +31,34 @@
     /**
      * Costruttore con nMin pari a 0.
      *
-     * @param Era         era della carta
+     * @param era         era della carta
      * @param isEventCard {@code true} se Event Card, {@code false} se Character Card
      */
-    public TribeCard(int Era, boolean isEventCard) {
+    public TribeCard(int era, boolean isEventCard) {
         // Delegates so that each field is assigned in only one constructor per super variant.
-        this(Era, isEventCard, 0);
+        this(era, isEventCard, 0);
     }
 
     /**
      * Costruttore con idIMG e nMin pari a 0.
      *
      * @param idIMG       identificativo immagine carta
-     * @param Era         era della carta
+     * @param era         era della carta
      * @param isEventCard {@code true} se Event Card, {@code false} se Character Card
      */
-    public TribeCard(String idIMG, int Era, boolean isEventCard) {
-        this(idIMG, Era, isEventCard, 0);
+    public TribeCard(String idIMG, int era, boolean isEventCard) {
+        this(idIMG, era, isEventCard, 0);
     }
 
     /**
      * Costruttore con soglia minima.
      *
-     * @param Era         era della carta
+     * @param era         era della carta
      * @param isEventCard {@code true} se Event Card, {@code false} se Character Card
      * @param nMin        soglia minima
      */
-    public TribeCard(int Era, boolean isEventCard, int nMin) {
-        super(Era);
+    public TribeCard(int era, boolean isEventCard, int nMin) {
+        super(era);
         this.nMin = nMin;
         this.isEventCard = isEventCard;
     }
@@ -67,12 +67,12 @@
      * Costruttore con idIMG e soglia minima.
      *
      * @param idIMG       identificativo immagine carta
-     * @param Era         era della carta
+     * @param era         era della carta
      * @param isEventCard {@code true} se Event Card, {@code false} se Character Card
      * @param nMin        soglia minima
      */
-    public TribeCard(String idIMG, int Era, boolean isEventCard, int nMin) {
-        super(idIMG, Era);
+    public TribeCard(String idIMG, int era, boolean isEventCard, int nMin) {
+        super(idIMG, era);
         this.nMin = nMin;
         this.isEventCard = isEventCard;
     }
